Several checks in ProfileTest can pass even when the app misbehaves. The refresh indicator is never on before the test asserts that it is off. The sheet checked after the final logout is the one that the back button already closed. A stop broadcast sent too early satisfies the logout check. Nothing ensures that the renewal screen is left before the server answers, and a failure there leaves the test's crash handler installed. Make each check depend on the behaviour it describes, and hold the second logout in the same run to the same checks as the first.

The weaknesses share one cause: an assertion reads a state that was already true before the step it is meant to verify. Such a test stays green when the app breaks, which is worse than having no test, because it claims coverage. I want every one of these checks to start from the opposite state, or to compare with a value taken just before the step.

The pull is the simplest case. pullToRefresh finds the listener by reflection and calls onRefresh, but a real gesture also switches the indicator on before the listener runs. Here isRefreshing is false before the pull and false after it, whatever the app does. If the app forgot to switch the indicator off, the user would see an endless spinner, and the present assertFalse would still pass.

I therefore set isRefreshing to true on the layout before calling the listener. In SwipeRefreshLayout, setting that property from code does not notify the listener, so the reload still starts exactly once, through the direct call. With this in place, an app that never resets the indicator leaves it at true and the test fails, while a correct app brings it from true to false. A short assertTrue after the assignment confirms that the starting state is really on.

The check at the end of that test also needs a wait. The test continues as soon as the rows show the new values, and the app probably resets the indicator in a separate step that may run slightly later. Asserting immediately could then fail for a correct app. I wait until the indicator is off and keep the assertFalse after the wait, so the requirement is still stated as an assertion.

The logout test keeps one dialog in a variable and expects it to serve for both back and the final logout. After back, that dialog is closed and isShowing is false. The second click on logoutButton probably opens a new sheet, and the variable does not follow it. The last assertFalse(dialog.isShowing) then looks at the first sheet, so a confirmed sheet that stayed open over the login screen would go unnoticed.

The sheet property returns the dialog shown last, so reading it again after the click gives the sheet that is actually being confirmed. If the app reuses one dialog object, the same code still works, because I first assert that the sheet is showing and only then tap finalLogoutButton. Closing is therefore always observed as a change from true to false.

The broadcast check has a similar hole. It asks whether any recorded intent carries ACTION_STOP_SERVICE, and the recorded list covers everything sent so far. Suppose the app sent the stop when the sheet opened and nothing on confirmation: any would return true and the test would pass, although the VPN stopped before the user agreed. Counting the stop broadcasts before and after each step separates these cases. In that example the count goes from 0 to 1 before back is checked, and the equality check fails there.

For the confirmed logout I require the count to grow, not to grow by exactly one. The old check did not care how many stop broadcasts were sent, and a second one from another part of the logout would be harmless. After back, however, the count must be unchanged, the token must still be stored and the repository must still hold its user. The test's name says that logout asks first, and these three checks finally pin that down.

The same test logs out a second time after signing in again, and there it only waits for loginFragment. That path deserves the full set of checks, since state left over from the first session is exactly what could go wrong in it. Moving the confirmed logout and its assertions into one private function of ProfileTest lets both places use them without copying. ProfileScreens is also the base of the account settings tests, so I leave its helpers alone.

The late-answer section of the renewal test has a race. It taps the toggle and goes straight back, with a comment saying that the reply cannot have arrived. Nothing enforces that: the click on backToSettings and the wait for the profile tab both let the main looper run, and the server can answer in the meantime. On a run where it does, the fragment is still alive when the reply comes, and the case named in the comment is never exercised.

The test code already changes accounts inside synchronized(server) so that the server cannot answer from a half-changed account. Holding the same lock from before the tap until the profile tab is back postpones the answer reliably. A delay or sleep would only shift the race. While the lock is held I assert that account.autoRenewal is still false, which proves that the change has not been made at the moment of leaving. The one assumption to check is that navigating back never blocks the main thread on the server.

Crash recording needs care as well. The present code installs a default handler, and sets it to null only after the wait succeeds. If that wait or an earlier step throws, the handler stays in place for later tests. Setting null also discards any handler that was there before. I save the previous handler and restore it in a finally block, so neither a pass nor a failure changes what later tests get.

The wait itself can hide the interesting failure. If the late reply crashes on a background thread before the repository is updated, isAutoRenewal never becomes true, and the test reports a timeout instead of the exception. I let the wait finish on either a recorded crash or the new value, so assertNull then shows the real throwable. An AtomicReference makes the write from another thread safely visible, and compareAndSet keeps the first crash. An idle before restoring the handler lets work already posted to the main looper run inside the guarded section.

After this, the final assertTrue(account.autoRenewal) keeps its meaning, because the lock has been released and the reply has come through. Together the tests should pin down an indicator that goes from on to off, a cancelled logout that changes nothing, two confirmed logouts that each clear the session and send a new stop, and a renewal change that completes after its screen is gone. No app code is involved. If one of the sharper checks fails, it points to a real defect that the old form concealed.

@@ -30,8 +30,10 @@
 import java.time.Instant
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -115,13 +117,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : ProfileScreens() {
 
-    /** A completed pull: View animations (which end the real gesture) do not run here, so the listener is called. */
+    /**
+     * A completed pull. View animations (which end the real gesture) do not run here, so both
+     * effects of the gesture are made by hand: the indicator goes on, then the listener is called.
+     */
     private fun pullToRefresh() {
         // Reads, by reflection, the private field in which SwipeRefreshLayout keeps its refresh
         // listener, and calls the listener directly as a finished pull would. This depends on the
         // library's field name.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(a.findViewById(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val layout = a.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // Setting the indicator from code does not call the listener, so the reload starts once.
+        layout.isRefreshing = true
+        assertTrue(layout.isRefreshing)
+        (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * How many broadcasts to stop the VPN were sent so far. The record covers the whole test, so a
+     * step is checked by comparing the counts before and after it.
+     */
+    private fun stopBroadcasts() =
+        shadowOf(a.application).broadcastIntents.count { it.action == VpnStarter.ACTION_STOP_SERVICE }
+
+    /** Logs out from the profile tab through the sheet and checks everything a logout must do. */
+    private fun logOut() {
+        val stops = stopBroadcasts()
+        click(R.id.logoutButton)
+        // Read after the click, so this is the sheet being confirmed and not one closed earlier.
+        val dialog = sheet
+        assertTrue(dialog.isShowing)
+        tap(R.id.finalLogoutButton)
+        at(R.id.loginFragment)
+        assertFalse(dialog.isShowing)
+        // After logout no token is stored and the repository holds no user. A new broadcast to
+        // stop the VPN was sent, and the bottom navigation is hidden as on the login screen.
+        assertNull(TokenStore(a).load())
+        assertNull(a.dataRepository.user)
+        assertTrue(stopBroadcasts() > stops)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.nav_view).visibility)
     }
 
     @Test
@@ -155,33 +189,30 @@
         assertTrue(days in 1..3)
         assertEquals(a.resources.getQuantityString(R.plurals.days_left, days, days), text(R.id.subCardText))
         assertEquals(str(R.string.off), text(R.id.autoRenewal))
-        // The refresh indicator must be off once the reload has finished.
-        assertFalse(a.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing)
+        // The pull switched the refresh indicator on, and the app must switch it off once the
+        // reload has finished. That may come just after the rows are filled, hence the wait.
+        val layout = a.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        waitUntil { !layout.isRefreshing }
+        assertFalse(layout.isRefreshing)
     }
 
     @Test
     fun logoutAsksThenStopsTheVpnClearsTheSessionAndOpensLogin() {
         profile("logout@example.com")
+        val stops = stopBroadcasts()
         click(R.id.logoutButton)
-        // The same dialog object is kept, so the test can check that it closes both after back and
-        // after the final logout.
         val dialog = sheet
         assertTrue(dialog.isShowing)
         // Going back from the sheet closes it and leaves the profile tab in place.
         tap(R.id.backButton)
         assertFalse(dialog.isShowing)
         assertEquals(R.id.profileFragment, screen(a))
-
-        click(R.id.logoutButton)
-        tap(R.id.finalLogoutButton)
-        at(R.id.loginFragment)
-        assertFalse(dialog.isShowing)
-        // After logout no token is stored and the repository holds no user. A broadcast to stop
-        // the VPN was sent, and the bottom navigation is hidden as on the login screen.
-        assertNull(TokenStore(a).load())
-        assertNull(a.dataRepository.user)
-        assertTrue(shadowOf(a.application).broadcastIntents.any { it.action == VpnStarter.ACTION_STOP_SERVICE })
-        assertEquals(View.GONE, a.findViewById<View>(R.id.nav_view).visibility)
+        // Nothing was confirmed, so the session is kept and the VPN was not told to stop.
+        assertNotNull(TokenStore(a).load())
+        assertNotNull(a.dataRepository.user)
+        assertEquals(stops, stopBroadcasts())
+
+        logOut()
 
         // signing in again in the same run shows the account's data again (here its Google account)
         synchronized(server) { server.account("logout@example.com").apply { googleEmail = "g-logout@example.com"; googleLinkId = 1000 + id } }
@@ -196,7 +227,7 @@
 
         // logging out after that sign-in: the sign-in form waits for input
         click(R.id.backToSettings); at(R.id.profileFragment)
-        click(R.id.logoutButton); tap(R.id.finalLogoutButton); at(R.id.loginFragment)
+        logOut()
         // Toasts are reset first, so the count below covers only what happens after the sign-in
         // form opens.
         ShadowToast.reset()
@@ -274,17 +305,29 @@
         assertEquals(str(R.string.off), text(R.id.autoRenewal))
 
         // leaving the screen before the server answers: the change is still made, and the late answer crashes nothing
-        var crash: Throwable? = null
-        // A default uncaught-exception handler records any crash from the late reply; it is
-        // cleared before the assertion so later tests get the normal handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        click(R.id.autoRenewalButton); at(R.id.autoRenewalFragment)
-        toggle(R.id.autoRenewalToggle).performClick()
-        // Leaves at once, before the reply can arrive.
-        click(R.id.backToSettings); at(R.id.profileFragment)
-        waitUntil { a.dataRepository.user?.isAutoRenewal == true }
-        Thread.setDefaultUncaughtExceptionHandler(null)
-        assertNull(crash)
+        val crash = AtomicReference<Throwable?>(null)
+        // A default uncaught-exception handler records the first crash from the late reply, on
+        // whichever thread it happens. The previous handler is put back even when a step fails, so
+        // later tests are not affected.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        try {
+            click(R.id.autoRenewalButton); at(R.id.autoRenewalFragment)
+            // The server answers under its lock, so holding the lock until the profile tab is back
+            // makes sure that the reply arrives after the screen was left.
+            synchronized(server) {
+                toggle(R.id.autoRenewalToggle).performClick()
+                click(R.id.backToSettings); at(R.id.profileFragment)
+                assertFalse(account.autoRenewal)
+            }
+            // A crash ends the wait too, so it is reported below instead of a timeout.
+            waitUntil { crash.get() != null || a.dataRepository.user?.isAutoRenewal == true }
+            // Work that the reply has posted still runs while crashes are recorded.
+            idle()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        assertNull(crash.get())
         assertTrue(account.autoRenewal)
     }
 
